When this question screen is recreated, for example after a rotation or when the activity is rebuilt by the system, the given answer is lost. The Yes/No row unlocks again, the explanation disappears and Next is hidden again, so the player has to answer a second time and could pick the other answer. The screen should keep the chosen answer, the revealed texts and the Next button across recreation.

Today all answer state lives in fields and local views set up in onCreate. counterLine locks the Yes/No row after the first tap, and points is 1 after Yes and 0 after No. The explanation texts and buttonNext only become visible inside the click listeners. Nothing writes this state into the instance state Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. A recreated activity therefore starts over with counterLine false, points 0 and Next invisible. The layout choice from "back" and the points_all snapshot are read again from SharedPreferences. That part is harmless here, because points_all only changes when Next is pressed, and by then the screen is gone.

The state to keep is small. I save counterLine under "answered" and points under "points" in onSaveInstanceState. Which answer was chosen follows from those two values: answered with points above 0 means Yes, answered with points of 0 means No. I don't need a new field, and I don't need to touch the listeners. At the end of onCreate, once the views and listeners exist, I check the Bundle and apply the same visual state as the matching listener: button colours through colorsButtonSet, text3 or text4, text5, buttonNext, and counterLine set to true.

I could call performClick on the right button instead, which would reuse the listener code. But that goes through soundClick.soundClick, so a rotation would play the drill sound as if the player had tapped. Copying the few visibility and colour calls avoids that. Persisting the answer in SharedPreferences would also survive a full restart, but it would change the saved data that other levels probably share, and it would need clearing later. The instance Bundle covers exactly the lifetime of this screen.

Here are two examples. The player taps Yes and rotates. Now the screen comes back unanswered with Next hidden, and the player can tap No, which leaves points at 0 and loses the 40. With the restore, counterLine is true, points is 1, text3, text5 and Next are visible, and pressing Next with points_all 200 stores 240 as before. The player taps No and rotates. The restore shows text4 and text5, points stays 0, and Next still writes nothing. With no answer before recreation, "answered" is false and the screen starts unanswered as it does now.

The interstitial call and the level write in onCreate stay as they are. A test should recreate the activity after each answer and check four things: the correct explanation is visible, Next is visible, a further tap on either button changes nothing, and points_all after Next matches the original answer. It should also check that recreating an unanswered screen leaves Next hidden.

@@ -169,6 +169,24 @@
                 e.printStackTrace();
             }
         });
+
+        // Restores an answer given before the screen was recreated, without replaying the click
+        // sound.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("answered", false)) {
+            points = savedInstanceState.getInt("points", 0);
+            if (points > 0) {
+                colorsButtonSet.setBackgrC(back, buttonAns1);
+                colorsButtonSet.setBackgrCSelectNo(back, buttonAns2);
+                text3.setVisibility(View.VISIBLE);
+            } else {
+                colorsButtonSet.setBackgrC(back, buttonAns2);
+                colorsButtonSet.setBackgrCSelectNo(back, buttonAns1);
+                text4.setVisibility(View.VISIBLE);
+            }
+            text5.setVisibility(View.VISIBLE);
+            buttonNext.setVisibility(View.VISIBLE);
+            counterLine = true;
+        }
     }
 
     @Override
@@ -208,6 +226,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen answer, so a recreated screen shows it instead of asking again.
+        outState.putBoolean("answered", counterLine);
+        outState.putInt("points", points);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Music.onResume();
